The consent status test stores PERSONALIZED in the shared consent information and leaves it there, so tests that run afterwards can start from a consent nobody gave them. The earlier status should be back once the test ends, pass or fail, so that results do not depend on test order.

consentStatusScreenShowsTheStoredStatus starts by calling setConsentStatus(ConsentStatus.PERSONALIZED) on what ConsentInformation.getInstance returns, and nothing reads the earlier status first. The class comment promises that tests changing process-wide state put it back in a finally block, but it names only the default locale and the night mode. The consent status is the same kind of state: getInstance hands out a shared instance, and that instance probably outlives a single test in the same run.

Suppose the status is UNKNOWN when the test begins. Under the present lines it is set to PERSONALIZED and stays so in that instance, whether the assertions pass or not. A later test whose ad path waits for consent could then pass or fail because of this one. With the new lines, UNKNOWN is read into before, PERSONALIZED is stored for the checks, and UNKNOWN is written back. If the status is already PERSONALIZED, it is simply written back as it was.

The store has to stay ahead of opening the options screen, because I do not want to change what that screen sees when it is set up. The guarded stretch therefore covers everything from the store to the last check. I keep the checks in a private method that the test calls inside try, so the sequence from the options screen onwards reads as it does now and the saving and restoring stay in one short place. A cleanup after every test would also work, but it would touch tests that never set a consent and would depart from the finally convention the class comment describes. Restoring the saved value is also better than forcing UNKNOWN, since the test should not assume what was there.

No check is dropped. The class comment has to name the consent status too, or it would understate what the tests restore. I add no separate test for the restoration, since the finally block carries it directly.

@@ -4,8 +4,8 @@
  * container and answers for interstitials, and that no purchase takes place. It also checks the
  * consent-status, go-pro and go-pro banner screens, which other screens start by intent; each
  * intent is read from Robolectric's record of started activities and then built by hand. Tests
- * that change process-wide state, the default locale or the night mode, put it back in a finally
- * block.
+ * that change process-wide state, the default locale, the night mode or the stored consent status,
+ * put it back in a finally block.
  */
 package com.miberen.mapapp;
 
@@ -98,9 +98,22 @@
     /** Settings' data protection entry opens the consent status with the ads' app id. */
     @Test
     public void consentStatusScreenShowsTheStoredStatus() {
-        // The status is stored before the options screen opens, so the status screen has
-        // PERSONALIZED to show.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        // The consent information is a shared instance, so its status is saved here and restored in
+        // finally even if a check fails.
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        ConsentStatus before = consent.getConsentStatus();
+        try {
+            // The status is stored before the options screen opens, so the status screen has
+            // PERSONALIZED to show.
+            consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+            checkStatusScreenOpenedFromSettings();
+        } finally {
+            consent.setConsentStatus(before);
+        }
+    }
+
+    /** Opens the status screen through the settings entry; PERSONALIZED must be stored already. */
+    private void checkStatusScreenOpenedFromSettings() {
         com.miberen.mapapp.prefs.V11OptionsActivity options = Robolectric.setupActivity(com.miberen.mapapp.prefs.V11OptionsActivity.class);
         // The preference lives in whichever PreferenceFragmentCompat the options screen holds, so
         // every fragment of that type gets the click.
